The replay page always opens on its first tab. A caller that wants to send a user straight to the VIP tab has no way to ask for it, so the user has to find and tap that tab. Let callers pass an Int under the argument key INITIAL_TAB, 0 for the full list or 1 for the VIP list. Any other value should leave the page on the first tab. A bundle that only picks a tab must not open the dialog. Recreating the page must not undo a later tab choice. Bundles without the key behave as today.

The page takes its input through its arguments bundle, and today initView reads only three entries from it: DIALOG_PIC_URL_KEY, DIALOG_TITLE_KEY and DIALOG_CONTENT_KEY. All three go to DialogUtil.showStandardDialog. Nothing in that block touches the pager, so a caller can decide what the dialog says but not which list the user sees first.

The need is real because this page is opened from outside. The JavaScript interface starts it by class name and hands over a Bundle, so the bundle is the natural channel for a starting tab. A web page that promotes VIP replays can then land the user on the right list, once its own side passes the new entry.

I add a public key, INITIAL_TAB_KEY, with the value "INITIAL_TAB", next to the dialog keys. Its value is an Int tab index, because the page already tells its two lists apart by position 0 and position 1. A string such as "vip" would need a second mapping from names to positions, and that mapping could drift from the tab order.

The index is applied in initView, right after the tab strip height is set and before the dialog is considered. By then super.initView() has returned, and the base class has probably attached the pager adapter and the tab strip. That assumption needs checking, because a ViewPager without an adapter ignores currentItem. I prefer this to posting the change to the view, since a posted change could show the first tab for a moment before switching.

Moving the pager is enough. I do not simulate a click on the tab title, because a click is a user action and whatever runs for it should not run when the page opens itself. The tab strip should follow the pager as it does for a swipe, which probably holds because the strip is bound to the pager in the base class.

The dialog needs attention too. Take a bundle that holds only INITIAL_TAB with the value 1. Under the present lines, arguments is not null, so the let block runs, picUrl, title and content all become empty strings, and showStandardDialog is called with three empty strings. The pager is not moved. Under the new lines, openInitialTab reads 1, finds it within the tab indices and sets currentItem to 1. Then wantsDialog sees the tab key without any dialog key and returns false, so the dialog call is skipped.

The obvious alternative is to skip the dialog whenever all three strings are empty. That would change what happens for a caller who passes an empty bundle today, because the present code still makes the call in that case. I therefore limit the exception to bundles that contain INITIAL_TAB. A bundle with only a title of "Hello" passes "", "Hello" and "" to showStandardDialog both before and after. A bundle with both the title and the tab key gets the dialog and the chosen tab.

Out-of-range values are possible because the number may come from a web page. With INITIAL_TAB set to 5 or -1, the check against provideTabNames().indices fails and the pager is left alone, so the page opens on its first tab. Checking against the names rather than a literal 1 keeps the limit right if a tab is ever added. If the entry has the wrong type, Bundle.getInt returns its default, which I set to 0, so that case also stays on the first tab. None of these bundles opens the dialog on its own, since the key is present and no dialog key is.

Recreation is the less obvious case. Arguments survive a configuration change, so initView would read INITIAL_TAB again in the new instance. If the user had moved from the VIP tab back to the full list before rotating, applying the argument a second time could compete with the position that the pager restores from its own saved state. The result would depend on the order of the two steps. The argument describes where to start, so it should count only once.

For that reason I keep a private flag, initialTabApplied, which openInitialTab sets on its first run. The flag is written in onSaveInstanceState and read back in onCreate, so it also covers a new instance built after the process is killed. If only the view is rebuilt, the same instance still holds the flag. I considered removing the key from the arguments after use, but wantsDialog relies on the key being there. Without it, a rebuilt page would see an empty bundle and call the dialog after all.

The two new lifecycle overrides follow the pattern of onPause beside them: they call super inside the try block and pass any exception to ExceptionLogger. When onCreate receives no saved state, the flag becomes false, which is right for a fresh start. The comments on the companion object, on the dialog and at the top of the file describe the bundle as dialog input only, so they have to mention the tab entry as well.

A test should pin down the starting position for INITIAL_TAB values 0, 1, 5 and -1, and for a bundle without the key. It should also check that a tab-only bundle opens no dialog, that an empty bundle still makes the dialog call, and that a bundle with both kinds of entries does both things. The last case is to open the page with the value 1, switch to the first tab, recreate the fragment and expect the first tab to stay selected. That case exercises the flag together with the pager's own restore, which is the part I would most want to confirm on a device.

@@ -2,12 +2,15 @@
  * Builds a two-tab replay page on top of the tab base class, where position 0 and position 1 each
  * host a BiggieLivePlayBackListFragment told apart by a boolean argument. initView shows the title
  * bar, sets the tab strip height and, when the fragment has arguments, opens a dialog from three
- * string entries. Hide and show changes are stored and passed on to every attached list fragment.
+ * string entries. The arguments can also pick the tab that the page starts on, and a bundle that
+ * does only that opens no dialog.
+ * Hide and show changes are stored and passed on to every attached list fragment.
  * Tab clicks move the pager. Every lifecycle override logs exceptions rather than rethrowing them.
  */
 package com.chuanglan.shanyan_sdk
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -30,9 +33,22 @@
     var hidden = false
 
     /**
-     * Bundle keys that initView reads to fill the dialog's picture, title and body.
+     * True once the starting tab from the arguments has been handled. It is kept in the saved
+     * state, so a recreated page does not override the tab the user chose later.
+     */
+    private var initialTabApplied = false
+
+    /**
+     * Bundle keys that initView reads: the tab to start on, and the dialog's picture, title and
+     * body.
      */
     companion object {
+        /**
+         * Int index of the tab to start on, in the order of provideTabNames: 0 is the full list
+         * and 1 is the VIP list. Any other value leaves the page on the first tab.
+         */
+        const val INITIAL_TAB_KEY = "INITIAL_TAB"
+        private const val STATE_INITIAL_TAB_APPLIED = "STATE_INITIAL_TAB_APPLIED"
         const val DIALOG_PIC_URL_KEY = "DIALOG_PIC_URL"
         const val DIALOG_TITLE_KEY = "DIALOG_TITLE"
         const val DIALOG_CONTENT_KEY = "DIALOG_CONTENT"
@@ -61,9 +77,10 @@
             val lp = b.tabs.layoutParams
             lp.height = DisplayUtils.dpToPx(40f)
             b.tabs.layoutParams = lp
-            // The dialog opens only when an arguments bundle exists, and a missing key gives an
-            // empty string rather than null.
-            arguments?.let {
+            openInitialTab()
+            // The dialog opens only when an arguments bundle exists and does more than pick a tab.
+            // A missing key gives an empty string rather than null.
+            arguments?.takeIf { wantsDialog(it) }?.let {
                 val picUrl = it.getString(DIALOG_PIC_URL_KEY) ?: ""
                 val title = it.getString(DIALOG_TITLE_KEY) ?: ""
                 val content = it.getString(DIALOG_CONTENT_KEY) ?: ""
@@ -72,6 +89,31 @@
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, the first time the page is set up only.
+     */
+    private fun openInitialTab() {
+        if (initialTabApplied) {
+            return
+        }
+        initialTabApplied = true
+        val index = arguments?.getInt(INITIAL_TAB_KEY, 0) ?: 0
+        // The pager starts on tab 0 by itself, and an index without a tab is ignored.
+        if (index != 0 && index in provideTabNames().indices) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
+    /**
+     * Returns false only for a bundle that picks a tab and has no dialog entry at all.
+     */
+    private fun wantsDialog(args: Bundle): Boolean {
+        return !args.containsKey(INITIAL_TAB_KEY)
+                || args.containsKey(DIALOG_PIC_URL_KEY)
+                || args.containsKey(DIALOG_TITLE_KEY)
+                || args.containsKey(DIALOG_CONTENT_KEY)
     }
 
     override fun provideTitle(): String = title
@@ -109,6 +151,24 @@
                         it.onHiddenChanged(hidden)
                 }
             }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        try {
+            super.onCreate(savedInstanceState)
+            initialTabApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_APPLIED) ?: false
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
